Every distinct media file that goes through the transform engine leaves a copy in the "UriToFile" sandbox folder, and the engine offers no way to remove it. A user who picks large videos regularly therefore loses storage permanently.

Callers should be able to ask the engine to delete copies that have not been used for a period they choose, and to learn how many files were deleted. Being reused for a repeat request must count as use, so popular copies survive. A negative period should be rejected. Nothing may be deleted unless a caller asks, and transform results must stay as they are.

The engine builds `extraFile` from the media-type prefix, the MD5 and the suffix, inside the "UriToFile" sandbox folder. If that file exists, its path goes to the callback; otherwise `FileUtils.copyPathToSandbox` is called with that path as the target. This saves repeated copies of one file, but each different file gets its own name, so the folder gains one entry per distinct file. Nothing in this flow ever takes an entry away, and for videos that adds up quickly.

Only the engine knows the folder and the naming, so the clean-up belongs here. Otherwise a caller would have to repeat the "UriToFile" literal and hope it never changes. I move the literal into `SANDBOX_FOLDER` and build paths through one small helper, `getSandboxFile`, so that copying and deleting cannot drift apart. The folder name and the file names keep their present values, so copies already on disk are still found and can also be cleaned up.

I considered deleting old copies automatically inside the transform. That would be risky, because the callback hands out a path and the receiver may keep it for a later upload or preview. The engine cannot know when that path is finished with, so the caller has to choose the moment and the age. I also considered emptying the whole folder, but that throws away exactly the copies that the `exists()` check is there to reuse. An age limit keeps the benefit of reuse and still bounds the growth.

Age needs a meaning that fits reuse. In the present branch for an existing file, only the callback runs, so the modification time stays at whatever the first copy left there. An image picked every day would look just as old as one picked once. I therefore set the modification time to the current time before reporting a reused copy. The result of `setLastModified` is ignored on purpose: if the file system refuses it, the copy merely looks older than it is, and the transform itself should still succeed.

Take `IMG_abc.jpg` and `VID_def.mp4`, both copied 40 days ago, with the image requested again 2 days ago. Under the present lines both files remain, and both still carry the 40-day-old time. With the new lines the image is stamped at the repeat request, so its age is 2 days. A call to `deleteUnusedCopies` with 30 days, which is 2,592,000,000 milliseconds, then deletes the video, keeps the image and returns 1. If the video is picked again afterwards, `exists()` is false and it is simply copied anew.

The boundaries are simple. A file goes only if its time is strictly earlier than the current time minus `maxAgeMillis`, so a copy exactly at the limit stays. Zero is allowed and means everything last used before this moment. A negative value would put the limit in the future and could delete a copy made a millisecond ago, so `require` rejects it. A missing or unreadable folder makes `listFiles()` return null, and the method then returns 0. Subfolders are skipped, and a file that cannot be deleted is not counted.

To list the folder I take the parent of a path made by `getSandboxFile`. The value from `getSandboxFolderChild` is already accepted as the first argument of `File`, and going through the parent relies on nothing more than that. The method touches the disk for every entry, so its KDoc asks callers to use a background thread. It also warns that a path handed out earlier may stop working, since a small age can remove a file that somebody is still reading. The fallback through `SandboxTransformUtils` does not go through `extraFile`, so I leave those copies out and say so in the KDoc.

Existing callers are unaffected unless they call the new method. `UserInfoActivity` passes `EngineUriToFileTransform.instance` to `setSandboxFileEngine`, and that property and the transform signature stay as they are. The one side effect they get is the refreshed modification time on a reused copy. I assume that `FileUtils.copyPathToSandbox` writes a new file with a current time and does not carry over the source's time; that still has to be checked, because otherwise a fresh copy of an old photo could count as unused.

A test should place two files with old modification times in the folder, run the transform for the source of one, and then clean up. It should pin that the reused copy survives, that the other is gone and that the result is 1. Further cases should cover a file younger than the limit, a subfolder that stays, an empty folder giving 0, and `IllegalArgumentException` for a negative age.

@@ -5,6 +5,9 @@
  * an existing file there is reused instead of copied again. Otherwise it falls back to
  * SandboxTransformUtils, passing the original file name when one is known. One lazily created
  * instance is shared through the companion.
+ *
+ * The copies in "UriToFile" stay there until a caller removes them with deleteUnusedCopies. Reusing
+ * a copy refreshes its modification time, so that time tells when the copy was last requested.
  */
 package com.gallerel.lib_base.utils.picture_selector_utils
 
@@ -30,10 +33,13 @@
         if (suffix.isNotEmpty() && !md5.isNullOrEmpty()) {
             // Der MD5-Wert im Dateinamen sorgt dafür, dass unterschiedliche Dateien unterschiedliche Sandbox-Pfade erhalten.
             val fileName = "${getFilePrefixTAG(mineType)}$md5$suffix"
-            val extraFile = File(FileUtils.getSandboxFolderChild("UriToFile"), fileName)
+            val extraFile = getSandboxFile(fileName)
             // A file with the same name counts as already copied; an image whose MD5 is abc always
             // maps to IMG_abc plus its suffix, so a repeat request reuses it.
             if(extraFile.exists()) {
+                // Marks the copy as recently used for deleteUnusedCopies. A failure only makes the
+                // copy look older than it is, so the result is ignored.
+                extraFile.setLastModified(System.currentTimeMillis())
                 call.onCallback(srcPath, extraFile.path)
                 return
             }
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Deletes the copies in the "UriToFile" folder that were last made or reused more than
+     * [maxAgeMillis] milliseconds ago and returns the number of deleted files. Copies made through
+     * the SandboxTransformUtils fallback are not covered.
+     *
+     * A path reported to a callback earlier may no longer exist afterwards, so choose an age that
+     * outlasts any pending use. The method accesses the disk; call it on a background thread.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun deleteUnusedCopies(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // Only the parent folder is needed here, the file name itself does not matter.
+        val folder = getSandboxFile(TAG).parentFile ?: return 0
+        val files = folder.listFiles() ?: return 0
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        var deletedCount = 0
+        for (file in files) {
+            if (file.isFile && file.lastModified() < oldestKept && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
      * The checks run in the order video, audio, image, and the first match decides; a type that
      * matches none gets no prefix.
      */
@@ -67,8 +98,15 @@
         }
     }
 
+    private fun getSandboxFile(fileName: String): File {
+        return File(FileUtils.getSandboxFolderChild(SANDBOX_FOLDER), fileName)
+    }
+
     companion object{
         private const val TAG = "EngineUriToFileTransform"
+
+        // Existing copies are looked up in this folder, so a new name would orphan them.
+        private const val SANDBOX_FOLDER = "UriToFile"
 
         private val mInstance: EngineUriToFileTransform by lazy {
             EngineUriToFileTransform()
